The shared reader state accepts the current page, the bookmarks, and the auto-scroll and paging switches, then discards them. The mobile flag and top offset are stored but cannot be read back. One screen therefore cannot learn from another where the reader is.

These values should be kept and readable. Paging should count as enabled until a screen turns it off. Screens should also be able to ask for the page count and current page, whether the reader can turn forward or back, whether the current page is bookmarked, and where the nearest bookmarks before and after it are. Existing callers must keep working unchanged.

The shared state object exists so that different screens see the same values, and its header comment says as much. For the reading position that promise is broken. `setCurrentPage(int i)` has an empty body, so the page number is gone as soon as the call returns. `setBookmarks`, `setAutoScroll` and `setPagingEnabled` are empty in the same way. Each call compiles, looks successful and has no effect.

Two more values are only half useful. `setMobile` stores its argument in `mobile`, and `setTopOffset` stores its argument in `topOffset`, but neither has a getter to go with it. I know that the fixed-layout reader fragment calls `setMobile(true)` and that the dual page container passes the top of its first page view to `setTopOffset`. Real screens are therefore supplying values that no other screen can ask for.

Take a book of five pages with bookmarks on pages 0 and 4, and a reader on page 2. Today `setChapters` takes the pages, `setBookmarks` drops the bookmarks and `setCurrentPage(2)` drops the position. A toolbar that wants to offer a jump to the next bookmark has nothing to work from, and each screen would have to track the page and the bookmarks for itself. That duplication is what a shared state is meant to prevent.

The smallest answer would be four fields and six getters. I think that stops too early, because every screen would then write its own range checks and its own search through the bookmarks. The chapters, the bookmarks and the position all live in this object once they are stored, so it is the natural place to answer questions that combine them. I add those questions next to the getters and keep them small.

I treat the position as an index counted from 0 in the chapters list. That matches how an `ArrayList` is addressed, and it means a reader who has not moved yet is on the first page, because an `int` field starts at 0. Callers of `setCurrentPage` probably pass a pager position, which would fit, but it still has to be checked whether any of them count from 1 or count two-page spreads. I write the convention into the comments so that a mismatch is easy to spot.

`setCurrentPage` stores whatever it is given, without clamping or throwing. A screen may well set the page before it hands over the chapters, and clamping against a missing list would force every such position to 0. It also could have accepted any number without complaint until now, so an exception would be a new failure for existing callers. Range checks belong in the methods that read the position, and a private `hasPage` holds that rule once.

With that helper, `getCurrentPageInfo` returns the chapter entry at the position, or null when the position lies outside the list or no list is set. `getPageCount` gives 0 when there are no chapters, so `hasPage` is false for every page in that case. None of the new questions needs a separate branch for a book that has not arrived yet.

Turning pages depends on both the position and the paging switch, so `canPageForward` and `canPageBack` combine the two. In the five-page example at page 2, forward asks about page 3 and back asks about page 1, and both are true. At page 4, forward asks about page 5 and is false. After `setPagingEnabled(false)` both are false wherever the reader is, which gives the switch a meaning that screens can share.

The default of that switch needs a decision, since a plain boolean field would start false. A reader that never mentions paging would then be told that no page can be turned, which is the wrong assumption for a book. I start `pagingEnabled` at true and say so in its comment. `autoScroll` starts false, because scrolling without being asked would be surprising, and it only gets a getter since nothing here can say how scrolling should behave.

For bookmarks I keep the caller's list as given, which follows the convention the header describes for chapters and spreads. The benefit is that a screen which adds a bookmark to its own list does not have to pass the list in again. The cost is that any precomputed set of bookmarked indexes could go stale unnoticed. So I compute the answers on each call; a book has few enough pages that walking the list when a button is pressed should not matter.

The search itself works on chapters and not on the order of the bookmark list. Bookmarks may be stored in the order they were made, so the next entry in that list need not be the next one in the book. `getNextBookmarkedPage` walks forward from the page after the current one, `getPreviousBookmarkedPage` walks backward, and both return -1 when they find nothing. From page 2 in the example they give 4 and 0. From page 4 the forward walk starts at 5, finds no page there and gives -1.

One edge case comes from the instance never being reset. If a reader leaves a long book at page 9 and a five-page book is loaded next, the old position stays until someone sets it. Then `getCurrentPageInfo` returns null and both paging questions are false. The backward search starts from the smaller of the position and the page count, so it begins at page 4 and never asks about pages 5 to 8. I prefer that to resetting the position when chapters arrive, since that would erase a page set just beforehand.

Matching a bookmark to a chapter uses `contains`, and so rests on the equality of `PageInfo`. If that class does not define its own equality, only the very same objects match, which works when bookmarks are picked from the chapters list and fails when they are built separately from saved data. That has to be checked in `PageInfo`. I do not want to guess at its fields here. I also leave `setEventSource` alone: a listener is not reading state, and holding one in a long-lived shared object could keep a closed screen in memory.

A test should pin down the five-page example at pages 0, 2 and 4, including the -1 results, with the bookmark list deliberately out of book order. It should also cover a position past the end, missing chapters, missing bookmarks, and paging switched off and on again. Because the instance is shared, each test has to set every value it relies on. Simple round trips are enough for the mobile flag, the top offset and auto-scroll. Every existing setter keeps its name and parameter types, so current calls compile as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps reader state in one shared instance, created on the first getInstance call, so different
- * screens read and write the same chapters, spreads, current note, margins, titles, search terms
- * and scale values. Most members are plain getters and setters that store references as given, so
- * a list passed to setChapters or setSpreads stays shared with the caller. Nothing resets the
+ * screens read and write the same chapters, spreads, current note, margins, titles, search terms,
+ * scale values, bookmarks and reading position. Most members are plain getters and setters that
+ * store references as given, so a list passed to setChapters, setSpreads or setBookmarks stays
+ * shared with the caller. The reading position is a page counted from 0 in the chapters, and the
+ * paging and bookmark questions are answered from it on each call. Nothing resets the
  * instance, so values stay until they are overwritten. The loading state is kept in one flag, and
  * isLoading returns its opposite.
  */
@@ -54,6 +56,46 @@
 
 	public ArrayList<PageInfo> getChapters() {
 		return chapters;
+	}
+
+	/**
+	 * The number of pages in the chapters list; 0 while there is no list.
+	 */
+	public int getPageCount() {
+		return chapters == null ? 0 : chapters.size();
+	}
+
+	/**
+	 * The page last given to setCurrentPage, counted from 0. It can lie outside the chapters, for
+	 * example when a shorter book was set after it.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * The chapters entry at the current page, or null when the page lies outside the chapters.
+	 */
+	public PageInfo getCurrentPageInfo() {
+		return hasPage(currentPage) ? chapters.get(currentPage) : null;
+	}
+
+	/**
+	 * True when paging is enabled and there is a page after the current one.
+	 */
+	public boolean canPageForward() {
+		return pagingEnabled && hasPage(currentPage + 1);
+	}
+
+	/**
+	 * True when paging is enabled and there is a page before the current one.
+	 */
+	public boolean canPageBack() {
+		return pagingEnabled && hasPage(currentPage - 1);
+	}
+
+	private boolean hasPage(int page) {
+		return page >= 0 && page < getPageCount();
 	}
 
 	public float getLeftMargin() {
@@ -101,6 +143,19 @@
 	 * Starts false, so a new instance reports isLoading() as true until setLoaded(true).
 	 */
 	private boolean loaded;
+	/**
+	 * Counted from 0 in chapters, so a new instance is on the first page.
+	 */
+	private int currentPage;
+	/**
+	 * Stored as given, like chapters; null until setBookmarks.
+	 */
+	private ArrayList<PageInfo> bookmarks;
+	private boolean autoScroll;
+	/**
+	 * Starts true, so pages can be turned until a screen switches paging off.
+	 */
+	private boolean pagingEnabled = true;
 
 	/**
 	 * Private, so getInstance is the only way to obtain the object.
@@ -108,7 +163,11 @@
 	private NoteDragState() {
 	}
 
-	public void setCurrentPage(int i) {
+	/**
+	 * Keeps the page as given, counted from 0, so it may be set before the chapters are.
+	 */
+	public void setCurrentPage(int page) {
+		currentPage = page;
 	}
 
 	public void setEventSource(NoteEventListener noteEventListener) {
@@ -156,13 +215,67 @@
 		this.topMargin = topMargin;
 	}
 
+	/**
+	 * Keeps the caller's list rather than a copy, so bookmarks added to it later count here too.
+	 */
 	public void setBookmarks(ArrayList<PageInfo> bookmarks) {
+		this.bookmarks = bookmarks;
+	}
+
+	public ArrayList<PageInfo> getBookmarks() {
+		return bookmarks;
+	}
+
+	public boolean isCurrentPageBookmarked() {
+		return isPageBookmarked(currentPage);
+	}
+
+	/**
+	 * The nearest bookmarked page after the current one in book order, or -1 if there is none.
+	 */
+	public int getNextBookmarkedPage() {
+		for (int page = currentPage + 1; page < getPageCount(); page++) {
+			if (isPageBookmarked(page)) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The nearest bookmarked page before the current one in book order, or -1 if there is none.
+	 */
+	public int getPreviousBookmarkedPage() {
+		// A current page past the end starts the search at the last page.
+		for (int page = Math.min(currentPage, getPageCount()) - 1; page >= 0; page--) {
+			if (isPageBookmarked(page)) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPageBookmarked(int page) {
+		return bookmarks != null && hasPage(page) && bookmarks.contains(chapters.get(page));
 	}
 
 	public void setAutoScroll(boolean autoScroll) {
-	}
-
+		this.autoScroll = autoScroll;
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	/**
+	 * While disabled, canPageForward and canPageBack are false on every page.
+	 */
 	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
 	}
 
 	public void setPageView(NoteHighlightButton pageView) {
@@ -234,6 +347,10 @@
 		this.mobile = mobile;
 	}
 
+	public boolean isMobile() {
+		return mobile;
+	}
+
 	/**
 	 * True while a page is loading, i.e. until the reader shows its pages.
 	 */
@@ -293,4 +410,8 @@
 	public void setTopOffset(float topOffset) {
 		this.topOffset = topOffset;
 	}
+
+	public float getTopOffset() {
+		return topOffset;
+	}
 }
